Every request on the shop home screen reports its own failure as a toast. When the screen loads or refreshes categories, banner, news and user info together while the network is down, the user sees the same error message stacked three or four times. Callers should be able to make any of these requests quietly, so that a combined refresh can show at most one message. Existing calls that take no arguments must keep toasting on failure exactly as they do now, and successful responses must reach the view as they do today.

The presenter runs four independent requests against API_BASE_URL_SHOP: getGoodsClassify, getTopBanner, getTopNews and getShopUserInfo. Each builds RequestParams with a fixed method name, runs the same chain of transformers and bindToLifecycle, and subscribes with an ApiSubscriber. In each one, onFail does the same single thing: ToastUtils.showToast(getV().getActivity(),error.getmsg()). The header comment says this too: data goes to a matching view method, and failure goes to a toast.

That is fine for one request alone, but the header also says the four requests can be fired in any order, and the fragment that owns this presenter, created through newP, probably fires several of them at once when it opens or refreshes. Each failing request raises its own toast. When the connection is down, all of them fail for the same reason, so the user gets the same text over and over. The presenter gives the caller no way to say "I only want to hear about this once".

What I want is a per-request choice: a boolean showErrorToast on each request. The current no-argument methods stay and pass true, so every existing call compiles and still behaves as before. A caller doing a combined refresh can pass true to one request and false to the others. It will then see at most one toast per refresh, and the views it already has are left alone.

I considered a field on the presenter that turns toasts off for a while. The header states that the class keeps no state and that order doesn't matter, and a mutable flag would break both. Whether a failure toasts would then depend on when the flag was last set compared to when an asynchronous response came back, which is hard to reason about with four overlapping requests. A parameter captured by the anonymous subscriber fixes the choice at the moment of the call, and the class stays stateless.

A second option was to dedupe toasts by message text or within a time window. That also needs state, and it guesses at what the caller wants instead of letting the caller say it. A third was to give the view a failure callback and let the fragment decide. That means new methods on HomeGuoJiuFragment, and this change stays inside the presenter. The boolean is the smallest thing that solves the stacking problem.

For the code, I add one private helper, reportFailure(NetError error, boolean showToast), which toasts only when showToast is true. All four onFail bodies call it, so the toast line exists in one place and the rule is the same everywhere. Each request body moves into a new overload that takes final boolean showErrorToast. It has to be final because the anonymous ApiSubscriber captures it, and this code doesn't rely on effectively-final capture anywhere. Each old no-argument method becomes a one-line delegate that passes true.

Some comments have to change with it. The header sentence about toasting on failure gets a note that a caller can ask for a quiet request. In getGoodsClassify, the onFail comment says failure is only reported as a toast and that the view gets no other signal. I reword it to say the toast now depends on showErrorToast, while the view still gets no other signal, so earlier content stays as it is. That part is still true, because onFail calls no view method in either case.

Nothing else in the request bodies changes. The RequestParams method names, father_id "0", orderType "asc", focusersId "" and userId from UserCenter.getCcr_id() are sent as before, so nothing the server depends on moves. The onNext bodies still pass getData() to showData, showTopBanner and showTopNews, and getData().item to showUserInfo, unchanged. The early return in getShopUserInfo for a logged-out user sits at the top of the new overload. So a logged-out call sends no request and shows no toast whether the flag is true or false. The no-argument getShopUserInfo hits the same early return through the delegate.

Here is an example. Say the network is down and a logged-in user refreshes. Today, calling getGoodsClassify(), getTopBanner(), getTopNews() and getShopUserInfo() gives four failing subscribers, and each one shows a toast with error.getmsg(), so four identical toasts appear. With the new overloads, a caller that runs getGoodsClassify(true), getTopBanner(false), getTopNews(false) and getShopUserInfo(false) gets one toast, from the category request. The other three fail silently, and their views keep whatever they showed before.

A second example is a single call to getTopBanner() with no arguments that fails. Today it toasts error.getmsg(). After the change it calls getTopBanner(true), which reaches reportFailure with showToast true and shows the same toast with the same text. When the same request succeeds, the flag never comes into play, because only onFail reads it, and onNext hands getData() to showTopBanner as it does now.

Edge cases are few. reportFailure still calls getV().getActivity() when it toasts, the same as the current onFail bodies, so that behaviour doesn't change. When the flag is false it doesn't touch the view at all. The flag has no effect on lifecycle binding, because bindToLifecycle is still composed before subscribe in every chain. jumpDetailsPage has nothing to do with network failures, so I leave it alone.

A test should check three things. First, each no-argument method still produces a toast on failure with error.getmsg(). Second, each overload given false produces no toast on failure and calls no view method, while given true it behaves like the no-argument form. Third, a successful response reaches the same view method with the same data whatever the flag is. For getShopUserInfo, a test should also confirm that a logged-out user triggers no request with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop home screen through four independent requests against API_BASE_URL_SHOP:
  * categories, top banner, news and user info. Each request passes its data to a matching view
- * method and shows the error message as a toast on failure. All of them are tied to the view
+ * method and shows the error message as a toast on failure. Every request also has a variant
+ * taking showErrorToast, so a caller refreshing several parts at once can keep failures quiet and
+ * avoid stacking one toast per request; the variants without it always toast. All of them are tied to the view
  * lifecycle through bindToLifecycle. The class keeps no state, so the requests can be made in any
  * order. jumpDetailsPage separately picks a detail screen for a MediaItem based on its type
  * fields.
@@ -33,6 +35,15 @@
 public class HomeGuoJiuPresent  extends XPresent<HomeGuoJiuFragment> {
 
    public void getGoodsClassify(){
+       getGoodsClassify(true);
+   }
+
+   /**
+    * Same request as getGoodsClassify(), but showErrorToast decides whether a failure is shown as a
+    * toast. Passing false lets a caller refresh several parts of the screen without one toast per
+    * failed request.
+    */
+   public void getGoodsClassify(final boolean showErrorToast){
        RequestParams params = new RequestParams("com.api.goodsType.query");
        // father_id and ascending order are fixed, and the response is passed unchanged to
        // showData.
@@ -47,9 +58,9 @@
                .subscribe(new ApiSubscriber<BaseModel<ClassItems>>() {
                    @Override
                    protected void onFail(NetError error) {
-                       // Failure is only reported as a toast. The view gets no other signal, so
-                       // earlier content stays as it is.
-                       ToastUtils.showToast(getV().getActivity(),error.getmsg());
+                       // Failure is only reported as a toast, and only when showErrorToast is set.
+                       // The view gets no other signal, so earlier content stays as it is.
+                       reportFailure(error, showErrorToast);
                    }
 
                    @Override
@@ -61,6 +72,13 @@
    }
 
    public void getTopBanner(){
+       getTopBanner(true);
+   }
+
+   /**
+    * Same request as getTopBanner(); a failure is shown as a toast only when showErrorToast is set.
+    */
+   public void getTopBanner(final boolean showErrorToast){
        // No parameters are sent beyond the method name.
        RequestParams params = new RequestParams("com.api.advert.homeAdvert");
 
@@ -72,7 +90,7 @@
                .subscribe(new ApiSubscriber<BaseModel<ShopBanner>>() {
                    @Override
                    protected void onFail(NetError error) {
-                       ToastUtils.showToast(getV().getActivity(),error.getmsg());
+                       reportFailure(error, showErrorToast);
                    }
 
                    @Override
@@ -83,6 +101,13 @@
                });
    }
    public void getTopNews(){
+       getTopNews(true);
+   }
+
+   /**
+    * Same request as getTopNews(); a failure is shown as a toast only when showErrorToast is set.
+    */
+   public void getTopNews(final boolean showErrorToast){
        RequestParams params = new RequestParams("com.api.advert.informationAdvert");
 
        Api.getGankService(Api.API_BASE_URL_SHOP)
@@ -93,7 +118,7 @@
                .subscribe(new ApiSubscriber<BaseModel<ShopNews>>() {
                    @Override
                    protected void onFail(NetError error) {
-                       ToastUtils.showToast(getV().getActivity(),error.getmsg());
+                       reportFailure(error, showErrorToast);
                    }
 
                    @Override
@@ -149,6 +174,14 @@
     }
 
     public void getShopUserInfo(){
+        getShopUserInfo(true);
+    }
+
+    /**
+     * Same request as getShopUserInfo(); a failure is shown as a toast only when showErrorToast is
+     * set.
+     */
+    public void getShopUserInfo(final boolean showErrorToast){
         // A logged-out user triggers no request and no view update.
         if (!UserCenter.isLogIn()){
             return;
@@ -165,7 +198,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<ShopUserRes>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showToast(getV().getActivity(),error.getmsg());
+                        reportFailure(error, showErrorToast);
                     }
 
                     @Override
@@ -176,4 +209,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the failure message as a toast when showToast is set. Otherwise the failure is dropped
+     * without any feedback, and the caller decides how the user hears about it.
+     */
+    private void reportFailure(NetError error, boolean showToast) {
+        if (showToast) {
+            ToastUtils.showToast(getV().getActivity(),error.getmsg());
+        }
+    }
 }
